The fixtures screen always falls back to the Upcoming tab. Whenever the connection comes back, the pager is rebuilt and the user loses their place, even if they were reading Recent. The same happens when the view is recreated, whether the user returns from the back stack or rotates the device. The host screen also has no way to open fixtures directly on Recent.

The screen should keep the tab the user last chose across reconnects, view recreation and saved state. Callers should also be able to choose which tab it opens on, and an out-of-range choice should fall back to a valid tab.

Today the connected branch of onInternetConnectivityChanged builds a brand-new MatchPagerAdapter, fills it with a new UpcomingFixturesFragment and RecentFixturesFragment, and hands it to the ViewPager2 through setAdapter. A ViewPager2 given a fresh adapter starts again at its first page. The TabLayoutMediator attached right after follows the pager, so it also selects the first tab. Nothing records which page was showing before the rebuild, so every connected callback puts the user back on Upcoming.

The receiver is registered in onCreateView and probably delivers a connected callback soon after registration. Every time the view is recreated, the fragment gets a new pager, a new connected callback and a fresh start at Upcoming. That covers returning from the back stack and any configuration change. Nothing goes into the saved instance state either.

INITIAL_POSITION is declared as 0 but never used. It reads like a starting position that was meant to matter. I want to use it as the default for a remembered position instead of adding another zero.

My plan is a single int field, selectedTab, that holds the page to show. It starts at INITIAL_POSITION. A small helper, rememberSelectedTab, copies viewPager.getCurrentItem() into it, but only when the pager exists and already has an adapter. Before the first adapter is set, the current item tells us nothing. The connected branch calls this helper before replacing the adapter. After the mediator is attached, it calls viewPager.setCurrentItem(selectedTab, false). The mediator listens to page changes, so the tab indicator and TabStyleListener's styling follow the pager. I reselect after attach because the mediator needs the adapter in place, and selecting after it lets the mediator sync the tab in the usual way. Passing false skips the smooth scroll, so the rebuild does not visibly slide across from Upcoming.

I considered stopping the rebuild altogether: keep the existing adapter when one is present and only toggle visibility. That would also keep the page. But it changes what a reconnect does, since the child fragments would no longer be recreated and probably would not refetch their data. It would also turn into the separate job of untangling the repeated TabStyleListener registration. That behaviour belongs to a different change. Remembering and restoring the position keeps today's refresh-on-reconnect and only fixes where the user lands.

For view recreation, onDestroyView calls rememberSelectedTab before it unregisters the receiver. The fragment instance survives on the back stack, so the field still holds the right value when the next view connects. For process death and rotation, onSaveInstanceState stores selectedTab under a private key, after refreshing it from the pager. onSaveInstanceState can run after onDestroyView while the viewPager field still points at the old pager. Reading its current item there is harmless, because that pager keeps its last position.

Restoring has to happen once per fragment instance, not once per view. If I read arguments in onCreateView, a view rebuilt from the back stack would throw away the user's choice and return to the opening tab. So I override onCreate. A non-null saved bundle wins, and otherwise the arguments are consulted. Saved state takes priority because it reflects what the user actually did, while the arguments only describe the first opening.

The opening option comes from a static newInstance(int initialTab) that puts the value into the arguments under a public ARG_INITIAL_TAB key. The key is public so a host that builds its own arguments bundle can use it too. MainNewActivity creates the fragment with new FixturesFragment(), and that keeps working unchanged: with no arguments and no saved state, selectedTab stays at INITIAL_POSITION, which is today's behaviour.

Values from outside are clamped through clampTab to the range from INITIAL_POSITION to TAB_COUNT - 1. TAB_COUNT is 2 because the branch adds exactly two pages and two titles. Saved state from an older build or a bad argument then cannot make setCurrentItem aim past the last page. The tab-count constant has to stay in step with the list in the connected branch, which is why it sits next to INITIAL_POSITION.

Here are the two cases with concrete values. A user on Recent, at page 1, loses the connection and the error layout shows. The old adapter is kept, so the pager still reports 1. When the connection returns, the current code sets a new adapter and the user ends on page 0, Upcoming. With the new code, rememberSelectedTab reads 1 before setAdapter, and setCurrentItem(1, false) brings Recent back after attach. In the second case, newInstance(5) currently has no equivalent and always shows 0. After the change it clamps to 1, and newInstance(-3) clamps to 0.

Some behaviour stays as it is. The disconnected branch still only flips the visibility of dataContainer and errorLayout. The titles stay Upcoming then Recent, matching the page order. tabLayout keeps its name and type, so TabStyleListener still reads it as before. The existing tab test that selects tab 1 through tabLayout keeps working: the mediator moves the pager, and the pager's current item is what gets remembered. I also extend the header comment so it mentions that the selected tab is kept and can be chosen on creation. The comment above the connected branch needs a sentence explaining why the position is read before the adapter is replaced.

A test should pin down several things. Selecting tab 1, then sending a disconnected and a connected callback, should leave viewPager at item 1 and tab 1 selected. Recreating the fragment with a saved state taken while on Recent should open on Recent. newInstance(1) should open on Recent, and out-of-range values should clamp to the nearest valid tab. A plain new FixturesFragment() should still open on Upcoming.

@@ -4,7 +4,8 @@
  * unregisters it. Each connectivity callback switches between the data container and the error
  * layout. When connected, it also builds a two-page pager of upcoming and recent fixtures with
  * titled tabs. TabStyleListener reads the tabLayout field set here, and onPause passes the host
- * activity to ActivityCleaner.clear.
+ * activity to ActivityCleaner.clear. The selected tab is remembered across pager rebuilds, view
+ * recreation and saved state, and newInstance can open the screen on a chosen tab.
  */
 package app.fragment;
 
@@ -46,6 +47,13 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Must match the number of pages added in onInternetConnectivityChanged.
+    private static final int TAB_COUNT = 2;
+
     public FragmentActivity hostActivity;
 
     public TabLayout tabLayout;
@@ -57,6 +65,40 @@
     public RelativeLayout errorLayout;
 
     private ConnectivityReceiver connectivityReceiver;
+
+    // Page to show, kept across pager rebuilds, view recreation and saved state.
+    private int selectedTab = INITIAL_POSITION;
+
+    public static FixturesFragment newInstance(int initialTab) {
+        FixturesFragment fragment = new FixturesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over the arguments so a recreated screen reopens on the tab the user
+        // left, not on the one it was first opened with.
+        if (bundle != null) {
+            this.selectedTab = clampTab(bundle.getInt(STATE_SELECTED_TAB, INITIAL_POSITION));
+        } else if (getArguments() != null) {
+            this.selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, INITIAL_POSITION));
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(INITIAL_POSITION, Math.min(position, TAB_COUNT - 1));
+    }
+
+    // Only a pager with an adapter reports a meaningful current item.
+    private void rememberSelectedTab() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+    }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -83,6 +125,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         // The null check and the reset make a second call skip unregisterReceiver, which throws
         // IllegalArgumentException for a receiver that is not registered.
         if (this.connectivityReceiver != null) {
@@ -96,10 +139,12 @@
     public final void onInternetConnectivityChanged(boolean connected) {
         ConnectivityLogger.log("onInternetConnectivityChanged: ", connected, "--connectivity--");
         // Each connected callback builds a fresh adapter with new child fragments and adds one
-        // more TabStyleListener to the same TabLayout.
+        // more TabStyleListener to the same TabLayout. A fresh adapter starts at the first page,
+        // so the page shown before is remembered here and reselected once the tabs are attached.
         if (connected) {
             this.dataContainer.setVisibility(View.VISIBLE);
             this.errorLayout.setVisibility(View.GONE);
+            rememberSelectedTab();
             ViewPager2 viewPager2 = this.viewPager;
             MatchPagerAdapter matchPagerAdapter = new MatchPagerAdapter(getChildFragmentManager(), getLifecycle());
             UpcomingFixturesFragment upcomingFixturesFragment = new UpcomingFixturesFragment();
@@ -116,6 +161,8 @@
             // attach runs after setAdapter because TabLayoutMediator throws IllegalStateException
             // when the ViewPager2 has no adapter.
             new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> tab.setText((String) arrayList.get(position))).attach();
+            // The mediator follows page changes, so the tab indicator moves with the pager.
+            this.viewPager.setCurrentItem(this.selectedTab, false);
         } else {
             // When disconnected, the current adapter is kept and only visibility changes.
             this.dataContainer.setVisibility(View.GONE);
@@ -131,4 +178,11 @@
             ActivityCleaner.clear(this.hostActivity);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
 }
